The account search only finds a name when the typed text appears in it as one unbroken run. Typing "bank city", or "bank" followed by a stray space, hides an account called "City Bank", and nothing in a row shows why it was kept.

Searching should work by words: an account stays when its name contains every typed word, in any order, ignoring case. Text of only spaces should count as no search. While a search is active, the matching parts of each name should appear in bold. List order and everything found today must stay.

The search compares the whole query with the whole name. performFiltering turns the query into charString, and a row survives only if its lowercased account name contains the lowercased charString as one continuous piece. That suits a single fragment such as "ban", which the present comment uses as its example, but it treats spaces as literal characters and word order as fixed. People looking for an account tend to remember a couple of words from its name, not their exact sequence.

Take an account named "City Bank" and the query "Bank city". Today the test asks whether "city bank" contains "bank city", which is false, so the row disappears. The query "bank " with a trailing space also fails, because nothing follows "bank" in the name. Phone keyboards often add such a space after a suggested word, so a user can lose the right account without noticing that anything extra was typed.

Blank input is odd as well. The present check is charString.isEmpty(), so a single space is not empty and becomes a real query. It then keeps names that contain a space and drops one-word names: "City Bank" stays and "Savings" vanishes. No user means that, so a query made only of whitespace ought to behave like an empty one.

The approach I settle on is to split the query at whitespace into lowercased words and keep a row when its name contains every one of them. For "Bank city" the words are "bank" and "city", both occur in "city bank", and the row stays. For "bank " the only word is "bank", and it stays too. For " " there are no words, so resultList is mUsers itself, exactly as an empty query gives today.

Trimming the query alone would be the smaller fix, and it would cure the trailing space. It would still leave word order rigid and would fail on two spaces typed between words. Going the other way, keeping a row when any word matches would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word keeps each further word a restriction.

Nothing found today may be lost. If a lowercased name contains the lowercased query as one run, it also contains every piece of that run, so each row kept by the present test is kept by the new one. To make that argument hold exactly, I lowercase the whole query first and split afterwards, using the same toLowerCase() call on both sides as now. Substring matching stays, so "ban" still finds "City Bank".

The order of results needs no attention. The loop still walks mUsers from front to back and appends to filteredList, so rows come out in their original order. I considered ranking names whose match comes first above the others, but moving rows around while the user types would be a surprise that nobody asked for, and it would make a multi-select list harder to follow.

Word matching makes results a little less obvious, since the matched pieces can sit apart in a name. That is why the matched parts should be visible in the row. Today bind passes tagTitle straight to the title view, so there is no hint at all. With the new lines the title receives a SpannableString whose matched stretches carry a bold StyleSpan; for "Bank city" on "City Bank" that covers characters 0 to 4 and 5 to 9, leaving only the space plain.

Bold seems safer than a highlight colour. The row probably expresses its selected state through the text colour, and a coloured span would override the view's colour in that stretch and blur the two meanings. Weight and colour can coexist. Whether the item layout already draws tag_title in bold still has to be checked, because the effect would then be lost, though filtering would be unaffected.

Finding where to put the spans needs care. Lowercasing can change a string's length for a few characters, such as the dotted capital I, so an index found in the lowercased name may not fit the displayed one. I therefore search the displayed name directly with regionMatches, ignoring case. In such rare cases a row may be kept with a part left plain, but a span can never run past the end of the text.

Filtering and binding happen at different moments. performFiltering runs off the UI thread, so it should work only with its own local list of words. The words used for highlighting go into the field queryWords in publishResults, next to the replacement of filteredUsers and before notifyDataSetChanged(). That way the rows and the bold parts always belong to the same query, even when the user types quickly, and every visible row is rebound with the new words.

Some small cases fall out of this. Splitting " bank" yields an empty first entry, which has to be skipped, because every name contains the empty string and the highlight scan would never advance on it. A repeated word is kept once. If two words overlap in a name, as "bank" and "an" do, the bold spans overlap harmlessly. With no query the name is handed to the title untouched, so an unfiltered list looks as it does now.

For callers the surface is the same. ParentAccountPopup builds the adapter from a context and a list and returns early when getItemCount() is 0; both still compile and work. The one thing it can notice is that a multi-word search leaves rows where the count used to drop to zero, which is the purpose of the change. The selection handling in bind is not involved: isSelected() is still consulted for each bound account, and a bold span says nothing about selection.

A test should pin down the filter first: with "City Bank" and "Savings" in that order, "Bank city" and "bank " keep only the former, " " and the empty query keep both in order, and "bank savings" keeps neither. It should then check the title text for the query "ban": a bold span from 5 to 8 in "City Bank", and after clearing the search, none at all. That last check guards against queryWords lingering once the full list is back.

@@ -1,5 +1,7 @@
 /*
  * Shows accounts as a multi-select list that can be narrowed by a case-insensitive name search.
+ * The query is split into words, which may occur in the name in any order, and the matched parts
+ * of each name are shown in bold.
  * Each AccountsModel's selected flag holds the selection, and binding or tapping a row keeps two
  * static lists in step with that flag: this class's accounts list of models and
  * BaseActivity.selectedAccountIds of id strings. Filtering swaps filteredUsers, which every
@@ -9,6 +11,10 @@
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     Context mContext;
     List<AccountsModel> mUsers;
     List<AccountsModel> filteredUsers;
+    /**
+     * The lowercased words of the query that produced filteredUsers; empty when no search is
+     * active. Only read and replaced on the UI thread.
+     */
+    List<String> queryWords = new ArrayList<>();
     LayoutInflater mInflater;
 
     /**
@@ -80,16 +91,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns mUsers itself rather than a copy. Otherwise both sides
-                // are lowercased, so the query "ban" matches an account named "City Bank".
-                String charString = charSequence.toString();
+                // A query without any word returns mUsers itself rather than a copy. Otherwise a
+                // name must contain every word, in any order, so the query "bank ci" matches an
+                // account named "City Bank".
+                List<String> words = splitQuery(charSequence);
                 List<AccountsModel> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = mUsers;
                 } else {
                     ArrayList<AccountsModel> filteredList = new ArrayList<>();
                     for (AccountsModel row : mUsers) {
-                        if (row.getAccountName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row.getAccountName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -107,11 +119,68 @@
                 // Runs on the UI thread after filtering, replacing the list that the count, bind
                 // and id lookups read.
                 filteredUsers = (List<AccountsModel>) filterResults.values;
+                // Replaced together with the rows, so the bold parts always belong to the query
+                // that produced them.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query at whitespace into lowercased words, keeping a repeated word once. A query
+     * of spaces only gives an empty list, the same as an empty query.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first entry.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercased words, ignoring case and order.
+     */
+    private boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name
+     * itself when no search is active. The name is scanned as displayed, not lowercased, because
+     * lowercasing can change its length and shift the positions.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -133,7 +202,8 @@
         public void bind(AccountsModel account) {
             String tagTitle = account.getAccountName();
             String tagId = String.valueOf(account.getId());
-            this.title.setText(tagTitle);
+            // Bold marks the search match only; it says nothing about the selection.
+            this.title.setText(highlightMatches(tagTitle));
 
             if (account.isSelected()){
                 addAccountInList(account);
